The full-screen detector can only be started, never stopped. Once its overlay window is added it stays on screen for the life of the process. Its layout listener keeps firing and it holds on to the caller's callback, so the status bar cannot cleanly turn detection off, for example when it is disabled or torn down. Attaching again is also unsafe, and the usual setup sequence registers the layout listener twice. Please add a proper way to stop detection and release the overlay. Detection must also be safe to start again afterwards and report changes correctly.

Right now the detector has a one-way lifecycle. `attach` stores the callback, builds a 1-pixel-wide, full-height `TYPE_PHONE` overlay, adds it through `WindowUtils.addView` and then adds `layoutListener` to the view tree observer. Nothing undoes any of that. The window, the observer registration and the reference to the callback all live until the process dies. The status bar controller has no way to say "stop watching".

There is a second wrinkle that matters as soon as stopping exists. The status bar controller calls `attach(this)` and then `registerLayoutListener()`. Both end up in `getViewTreeObserver().addOnGlobalLayoutListener(layoutListener)`, so the same listener object is registered twice. Today that only means every global layout runs `checkFullScreenState` twice, which is harmless because the check is idempotent. But a single remove call on a view tree observer drops one occurrence of a listener, not all of them. So a naive teardown would leave one copy behind and the detector would keep running.

I want a public `detach()` that reverses `attach`. It should unregister the layout listener, remove the overlay window, drop the callback and reset the shared state. Alongside it I want an `unregisterLayoutListener()` that mirrors `registerLayoutListener()`. The two need a small `layoutListenerRegistered` flag so that registering is idempotent and unregistering knows whether there is anything to remove. With the flag in place, the controller's attach-then-register sequence leaves exactly one registration. A layout pass that today logs "onGlobalLayout" twice and checks twice will log and check once, with the same outcome for the callback.

The order inside `detach` matters. While the view is attached, `getViewTreeObserver()` returns the window's observer, which is where the listener actually lives. Once the window is gone the view would probably hand back a fresh floating observer, and removing from that does nothing. So the listener is unregistered first and the window is removed second. For removal I use `removeGlobalOnLayoutListener`. It is the older spelling, but it exists on every API level, and this class already leans on old APIs such as `getDefaultDisplay().getHeight()`. The removal also checks `isAlive()` first, since calling into a dead observer throws. The flag is cleared before the observer call so that a failure cannot leave it stuck at true.

To remove the window I go through the `WindowManager` of `App.getInstance()`, the same context the window was added with. I do not use `getContext()`. The two are probably backed by the same global window manager, but matching the add side avoids relying on that. `removeView` can throw if the window is already gone. I follow the pattern `attach` uses for its observer call: catch, log through `Logger.debug` with the same tag, and carry on. A detach that half-fails should still drop the callback and mark the detector as detached.

Re-attaching needs an `attached` flag as well. Calling `attach` a second time today adds the same view to the window manager again, which probably throws because the view is already added. With the flag, a second `attach` while attached only replaces the callback, logs and returns. After a `detach` it goes through the full setup again. That setup now calls `registerLayoutListener()` inside the existing try block instead of adding to the observer directly, so the registration is tracked in one place. `attached` is set before `WindowUtils.addView`, because `onAttachedToWindow`, and with it the first `checkFullScreenState`, must see the detector as live.

The static `fullScreen` field is the awkward part. It starts false, and the existing comment says that is deliberate, so a first check that finds no full screen reports nothing. If `detach` left it at true, a later attach whose first check also finds full screen would see no change and never tell the new callback. So `detach` resets it to false. It does this silently: the caller asked to stop listening, and calling it back with false at that moment would be surprising. After re-attaching, the first check behaves exactly like the very first check of a fresh process. Because the field is shared by every instance, this reset is the one behaviour change other instances could notice. As far as I can tell the controller only ever creates one detector, but that is worth keeping in mind.

Once `detach` nulls the callback, both state entry points need to know about it. A pending global layout, or a late explicit `setFullScreenState` call, would otherwise reach `listener.onChanged` with a null listener. Both `setFullScreenState` and `checkFullScreenState` therefore return early, with a debug line, when the detector is not attached. This also changes one case before the first `attach`. There, `setFullScreenState(true)` used to fail on the null callback; now it is ignored and logged. No correct caller depends on the old behaviour. I update the comment in `setFullScreenState` that says `attach` must already have stored a callback, because the rule is now "updates only count between attach and detach". I also extend the header comment to describe the new lifecycle.

A worked case. On a 1920-pixel display the status bar controller attaches, a full-screen app comes up, and the overlay lays out at 1920. Today `checkFullScreenState` flips `fullScreen` to true and calls `onChanged(true)`, twice-checked but once-reported. Under the new lines the same thing happens with a single check. Now the controller calls `detach()`. The listener comes off the observer, the window is removed and `fullScreen` goes back to false with no callback. The controller then attaches again while the app is still full screen. The overlay lays out at 1920 again, the check sees true against false, and `onChanged(true)` fires for the new session. Without the reset, that last call would be lost.

Second case: the app is not full screen and the view lays out at 1845 because a 75-pixel status bar takes the rest. A stray `setFullScreenState(true)` arrives after `detach`. Previously there was no detach, but the equivalent call before `attach` would have failed on the null callback. Now it logs "setFullScreenState ignored, not attached" and leaves `fullScreen` at false.

A test should pin down a few things. Calling `attach` followed by `registerLayoutListener` leaves a single registration, so a global layout triggers exactly one check. `detach` followed by a layout pass or an explicit `setFullScreenState` never touches the old callback. A second `attach` without `detach` swaps the callback and does not re-add the window. And attach, full screen, detach, attach, full screen delivers `onChanged(true)` on both sessions while detach itself delivers nothing. Calling `detach` twice, or before any `attach`, should be a quiet no-op.

@@ -4,7 +4,9 @@
  * that window's laid-out height with the display height. attach must run first: it stores the
  * callback, adds the window and registers a global layout listener built with this view. The
  * result sits in a static field shared by every instance, and the callback fires only when that
- * value flips.
+ * value flips. detach reverses attach: it unregisters the layout listener, removes the window,
+ * drops the callback and resets the shared state, after which attach may be called again. State
+ * checks that arrive while the detector is not attached are ignored.
  */
 package com.qihoo360.launcher.statusbar.utils;
 
@@ -32,6 +34,12 @@
 
     private BooleanCallback listener;
 
+    /** True between attach and detach, while the overlay window is meant to be on screen. */
+    private boolean attached = false;
+
+    /** Keeps layoutListener registered at most once, so a single removal takes it off again. */
+    private boolean layoutListenerRegistered = false;
+
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new FullScreenLayoutListener(
             this);
 
@@ -41,6 +49,12 @@
 
     public void attach(BooleanCallback listener) {
         this.listener = listener;
+        if (attached) {
+            Logger.debug("Launcher.FullScreenDetector", "attach: already attached, callback replaced");
+            return;
+        }
+        // Set before the window is added so the check run by onAttachedToWindow is not ignored.
+        attached = true;
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.type = WindowManager.LayoutParams.TYPE_PHONE;
@@ -57,19 +71,65 @@
         // A failure here is only logged. The state is then updated only by onAttachedToWindow and
         // by explicit calls.
         try {
-            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            registerLayoutListener();
         } catch (Exception e) {
             Logger.debug("Launcher.FullScreenDetector", "failed to addOnGlobalLayoutListener");
         }
     }
 
     public void registerLayoutListener() {
+        if (layoutListenerRegistered) {
+            return;
+        }
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        layoutListenerRegistered = true;
+    }
+
+    public void unregisterLayoutListener() {
+        if (!layoutListenerRegistered) {
+            return;
+        }
+        layoutListenerRegistered = false;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+
+        // The listener lives on the window's observer, so it has to come off before the window goes.
+        try {
+            unregisterLayoutListener();
+        } catch (Exception e) {
+            Logger.debug("Launcher.FullScreenDetector", "failed to removeGlobalOnLayoutListener");
+        }
+
+        try {
+            WindowManager wm = (WindowManager) App.getInstance().getSystemService(
+                    Context.WINDOW_SERVICE);
+            wm.removeView(this);
+        } catch (Exception e) {
+            Logger.debug("Launcher.FullScreenDetector", "failed to removeView");
+        }
+
+        listener = null;
+        // Reset silently, so the first check after a later attach reports full screen again.
+        fullScreen = false;
+        Logger.debug("Launcher.FullScreenDetector", "detach");
     }
 
     public void setFullScreenState(boolean state) {
-        // listener is used without a null check, so attach must have stored a callback before any
-        // state change arrives.
+        // State changes only count between attach and detach, while a callback is stored.
+        if (!attached) {
+            Logger.debug("Launcher.FullScreenDetector",
+                    "setFullScreenState ignored, not attached: state = " + state);
+            return;
+        }
         if (fullScreen != state) {
             fullScreen = state;
             listener.onChanged(state);
@@ -87,6 +147,10 @@
     }
 
     public void checkFullScreenState() {
+        if (!attached) {
+            Logger.debug("Launcher.FullScreenDetector", "checkFullScreenState ignored, not attached");
+            return;
+        }
         WindowManager wm = (WindowManager) getContext().getSystemService(
                 Context.WINDOW_SERVICE);
         int screenHeight = wm.getDefaultDisplay().getHeight();
